On the unavailable-service form, an error shown by a failed submit stays on screen while the user corrects the field. Someone who submits with a malformed email and then types a proper one still sees the email message until they submit again, so the form appears to reject good input.

A field's error should go away as soon as the form is re-validated with a value that submission would accept for that field. Re-validation must never raise an error itself, and the signal for whether all fields are filled and the terms accepted must stay as it is, as must submission.

The four field errors are published in only one place today, which is `submitInformation`. For each of first name, last name, phone and email it publishes `FormFieldError(enabled = false)`, and if the check then fails it publishes an enabled error with a message. Nothing else touches those LiveData, so an error that a submit leaves behind can only be withdrawn by another submit.

`validateInputFields` receives the same four values plus the terms flag, but it only publishes one Boolean to `_validInputFieldsLiveData`. The fragment already calls this function, probably whenever a text or the checkbox changes, although that timing still has to be checked. That makes it the natural point at which to notice that a field is fixed, because no new call is needed from the screen.

Take an email of "x" with the other fields filled correctly and the terms accepted. `validateInputFields` publishes true, since it only looks for non-empty text, and a submit then fails the `isEmailAddress` check and publishes the invalid-email error. If the user changes the text to "ann@example.com" and the form is validated again, the present code publishes true once more and leaves the email error enabled. With the new code the same call also finds that the email passes `isEmailValid`, and it publishes `FormFieldError(enabled = false)` for that field.

A second example shows that only the corrected field is affected. Suppose a submit has an empty last name and the email "x", so both errors are enabled. Re-validating with the last name "Lee" and the email still "x" clears the last-name error under the new code, while the email error remains because "x" still fails. Under the present code both errors remain.

The check used for clearing has to be the one that submission uses. If I cleared the email error as soon as the text was non-empty, it would vanish on any keystroke and come back on the next submit, which is worse than the stale message. So the phone and email conditions move into `isPhoneValid` and `isEmailValid`, and both functions call them. They are the exact negation of the present conditions: non-empty and accepted by `isPhoneNumber` or `isEmailAddress`. For the names, non-empty is the whole rule in `submitInformation`, so `isNotEmpty` is enough.

I considered letting `validateInputFields` raise errors as well, so that a bad phone number would be flagged during typing. I decide against it, because a user halfway through an email address would be told that it is invalid before finishing it. Errors still appear only on submit, and re-validation can only take them down. It follows that if a user fixes the email and then breaks it again, the message does not return until the next submit, which is consistent with how errors first appear.

I also want to avoid publishing a cleared error for every valid field on every call. Observers would get a stream of events that say nothing new, including before any submit has happened. The view model therefore remembers which fields currently show an error, in a set of the LiveData objects themselves. `showFieldError` adds to the set and `clearFieldError` removes from it, so the set and the published values cannot drift apart as long as every publication goes through these two helpers. Reading the current value of each LiveData would be the alternative, but it depends on `FormFieldError` exposing its `enabled` argument as a property, which I would have to confirm first.

Submission keeps its sequence. Each field is still cleared unconditionally and then given an error if its check fails, in the order first name, last name, phone, email, so an observer receives the same values as before. The message resources are unchanged, `formError` is set in the same branches, and the email check still guards the call to `submitInformationRxOp.execute`. Only the way the values are published moves into the helpers.

The Boolean from `validateInputFields` also keeps its meaning. It is computed from the same expression and published before any error is cleared, so the email "x" still counts as filled. Its doc comment says that the function makes no format checks for phone or email, which would no longer be true of the function as a whole. I narrow that statement to the published flag and describe the clearing separately. The comment in `submitInformation` about leftover messages needs the same care, since a new submit is no longer the only thing that removes them.

There is one assumption about the caller to verify. The fragment should pass the same text to both functions; if it trims or reformats the phone in one call and not in the other, an error could be cleared for a value that the submit then rejects. Both functions already assign `value` directly, so the new publications add no threading requirement beyond the existing one.

Tests should submit with an invalid email, re-validate with a valid one, and expect the email error to be disabled without another submit. They should also re-validate with a value that is still invalid and expect the error to stay, and fix one of two failing fields and expect only that one to clear. A final case should call `validateInputFields` before any submit, with both valid and invalid values, and expect no event on any of the four error LiveData.

@@ -1,6 +1,7 @@
 /*
  * Backs a form where a user leaves first name, last name, email, phone and zip code.
- * validateInputFields publishes whether every field is filled and the terms are accepted.
+ * validateInputFields publishes whether every field is filled and the terms are accepted, and
+ * clears the error of each field that has been corrected since the last submit.
  * submitInformation checks each field, publishes a FormFieldError per field, and hands a
  * ProspectCustomer to the submit use case only when all four fields pass. Progress and outcome of
  * that call reach observers through submitInformationLiveData as loading, success or error.
@@ -42,6 +43,10 @@
     val validInputFieldsLiveData: LiveData<Boolean>
         get() = _validInputFieldsLiveData
 
+    // Error LiveData of the fields that currently show an error. Kept in step with the published
+    // values by showFieldError and clearFieldError.
+    private val fieldsShowingError = mutableSetOf<LiveData<FormFieldError>>()
+
     /**
      * Wraps the use case so each execute call drives submitInformationLiveData: loading while
      * busy, success carrying a placeholder Any() because the completable yields no value, and
@@ -53,8 +58,11 @@
             onError = { _submitInformationLiveData.setError() })
 
     /**
-     * Checks only that every field is non-empty and the terms are accepted, with no format checks
-     * for phone or email. For example, an email of "x" still yields true here.
+     * Publishes whether every field is non-empty and the terms are accepted. This flag involves no
+     * format checks for phone or email. For example, an email of "x" still yields true here.
+     *
+     * Also clears the error left by an earlier submit on each field whose value would now pass the
+     * check in submitInformation. It never raises an error itself.
      */
     fun validateInputFields(
         firstName: String,
@@ -69,36 +77,61 @@
                         && phone.isNotEmpty()
                         && email.isNotEmpty()
                         && acceptedTermsAndConditions
+
+        clearFieldErrorIfFixed(_firstNameFormFieldErrorLiveData, firstName.isNotEmpty())
+        clearFieldErrorIfFixed(_lastNameFormFieldErrorLiveData, lastName.isNotEmpty())
+        clearFieldErrorIfFixed(_phoneFormFieldErrorLiveData, isPhoneValid(phone))
+        clearFieldErrorIfFixed(_emailFormFieldErrorLiveData, isEmailValid(email))
+    }
+
+    private fun isPhoneValid(phone: String): Boolean = phone.isNotEmpty() && phone.isPhoneNumber()
+
+    private fun isEmailValid(email: String): Boolean = email.isNotEmpty() && email.isEmailAddress()
+
+    private fun showFieldError(errorLiveData: MutableLiveData<FormFieldError>, msgResId: Int) {
+        fieldsShowingError.add(errorLiveData)
+        errorLiveData.value = FormFieldError(enabled = true, msgResId = msgResId)
+    }
+
+    private fun clearFieldError(errorLiveData: MutableLiveData<FormFieldError>) {
+        fieldsShowingError.remove(errorLiveData)
+        errorLiveData.value = FormFieldError(enabled = false)
+    }
+
+    private fun clearFieldErrorIfFixed(errorLiveData: MutableLiveData<FormFieldError>, isValid: Boolean) {
+        if(isValid && errorLiveData in fieldsShowingError) {
+            clearFieldError(errorLiveData)
+        }
     }
 
     fun submitInformation(firstName: String, lastName: String, email: String, phone: String, zipCode: String) {
         var formError = false
 
         val prospectCustomer = ProspectCustomer(firstName, lastName, email, phone, zipCode)
-        // Each field's error is cleared first, so a message left from an earlier submit goes away
-        // once that field is fixed; it is replaced only if the check below fails.
-        _firstNameFormFieldErrorLiveData.value = FormFieldError(enabled = false)
+        // Each field's error is cleared first, so any message still left from an earlier submit
+        // goes away; it is replaced only if the check below fails.
+        clearFieldError(_firstNameFormFieldErrorLiveData)
         if(prospectCustomer.firstName.isEmpty()) {
-            _firstNameFormFieldErrorLiveData.value = FormFieldError(enabled = true, msgResId = R.string.firestoneDirect_unavailableServiceFragment_error_invalidFirstName)
+            showFieldError(_firstNameFormFieldErrorLiveData, R.string.firestoneDirect_unavailableServiceFragment_error_invalidFirstName)
             formError = true
         }
-        _lastNameFormFieldErrorLiveData.value = FormFieldError(enabled = false)
+        clearFieldError(_lastNameFormFieldErrorLiveData)
         if(prospectCustomer.lastName.isEmpty()) {
-            _lastNameFormFieldErrorLiveData.value = FormFieldError(enabled = true, msgResId = R.string.firestoneDirect_unavailableServiceFragment_error_invalidLastName)
+            showFieldError(_lastNameFormFieldErrorLiveData, R.string.firestoneDirect_unavailableServiceFragment_error_invalidLastName)
             formError = true
         }
-        _phoneFormFieldErrorLiveData.value = FormFieldError(enabled = false)
-        if(prospectCustomer.phone.isEmpty() || !prospectCustomer.phone.isPhoneNumber()) {
-            _phoneFormFieldErrorLiveData.value = FormFieldError(enabled = true, msgResId = R.string.firestoneDirect_error_invalidPhoneNumber)
+        clearFieldError(_phoneFormFieldErrorLiveData)
+        if(!isPhoneValid(prospectCustomer.phone)) {
+            showFieldError(_phoneFormFieldErrorLiveData, R.string.firestoneDirect_error_invalidPhoneNumber)
             formError = true
         }
-        _emailFormFieldErrorLiveData.value = FormFieldError(enabled = false)
+        clearFieldError(_emailFormFieldErrorLiveData)
         // Email is checked last and also gates submission: an invalid email never submits, and a
         // valid one submits only if no earlier field set formError. For example, an empty first
         // name with a valid email clears the email error, shows the first-name error and sends
         // nothing.
-        if(prospectCustomer.email.isEmpty() || !prospectCustomer.email.isEmailAddress()) {
-            _emailFormFieldErrorLiveData.value = FormFieldError(enabled = true, msgResId = R.string.firestoneDirect_unavailableServiceFragment_error_invalidEmail)
+        if(!isEmailValid(prospectCustomer.email)) {
+            showFieldError(_emailFormFieldErrorLiveData, R.string.firestoneDirect_unavailableServiceFragment_error_invalidEmail)
         } else if(!formError) {
             submitInformationRxOp.execute(prospectCustomer)
         }
